The tag background behind the text is always the one built-in rectangle image. Only its tint can change. Screens that want a different tag shape, such as a pill or a rounded badge, cannot reuse this view and would have to copy it. Callers should be able to choose which bitmap resource is scaled and tinted behind the text. The view should then re-render with that shape. If no shape is chosen, it should look the same as today.

Today onMeasure always decodes R.drawable.rectangle. It scales the result with a Matrix to the measured width and height and keeps that in rectBitmap. onDraw draws that bitmap into an offscreen layer and tints it through SRC_ATOP with the parsed color. The color is the only thing a caller can vary. The shape comes from a hard-coded resource id inside onMeasure, and nothing outside the class can reach it. Supporting another tag shape means changing which resource gets decoded. The scaling and tinting already work for any bitmap.

I will keep the chosen resource in an int field initialised to R.drawable.rectangle. A public setter will change it, and onMeasure will decode from that field. The setter has to cause a fresh measure pass, because the bitmap is only rebuilt in onMeasure. I call requestLayout, which forces onMeasure on the next layout even when the size is unchanged, and then invalidate. I also considered decoding and scaling inside the setter. That would duplicate the matrix logic and could run before the view has a measured size. Routing everything through onMeasure keeps one code path. If the id is unchanged, the setter returns early, so repeated binds in a list do not trigger needless layouts.

Edge cases. A resource id of 0 means "no choice", so the setter maps it back to the default rectangle. A resource that is not a bitmap, such as an XML shape, makes decodeResource return null. That probably also happens for a missing id, since the decoder swallows the open failure. Today a null bitmap would crash on bitmap.getWidth(). With a caller-supplied id this becomes reachable, so after decoding the chosen id, onMeasure falls back to decoding R.drawable.rectangle when the result is null. The existing guard for zero widths and heights stays as it is. So does the rest of the scaling line, and the comment about decoding on every measure pass is reworded to match.

Examples. With no setter call, rectResId is R.drawable.rectangle and the behaviour matches today. A 20 by 10 rectangle in a 100 by 30 view still scales by 5 and 3. Now suppose a caller sets a 40 by 20 pill bitmap on the same 100 by 30 view. The next measure decodes the pill and scales it by 2.5 and 1.5. onDraw then tints it exactly as before, because onDraw takes the shape only from rectBitmap. A call with an id that does not decode to a bitmap leaves the view showing the tinted rectangle instead of crashing.

A test should pin down four things. The default view decodes the rectangle. After the setter, the next measure pass yields a bitmap whose size equals the measured size. Setting the same id twice requests no extra layout. Passing 0 or a non-bitmap id still produces a drawable, non-null rectBitmap.

@@ -24,6 +24,7 @@
     private Paint paint;
     private String color;
     private Bitmap rectBitmap;
+    private int rectResId = R.drawable.rectangle;
 
     protected MainHostTagView2() {
         super(null);
@@ -41,6 +42,21 @@
         this.color = color;
     }
 
+    /*
+     * Chooses the bitmap resource that is scaled and tinted behind the text. Passing 0 restores
+     * the default rectangle. The bitmap is rebuilt on the next measure pass, so a layout is
+     * requested here.
+     */
+    public void setRectResource(int resId) {
+        int newResId = resId != 0 ? resId : R.drawable.rectangle;
+        if (this.rectResId == newResId) {
+            return;
+        }
+        this.rectResId = newResId;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,8 +66,12 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setFilterBitmap(true);
-        // The drawable is decoded again on every measure pass and replaced by its scaled copy.
-        this.rectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle);
+        // The chosen drawable is decoded again on every measure pass and replaced by its scaled
+        // copy. A resource that does not decode to a bitmap falls back to the default rectangle.
+        this.rectBitmap = BitmapFactory.decodeResource(getResources(), this.rectResId);
+        if (this.rectBitmap == null) {
+            this.rectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle);
+        }
         Bitmap bitmap = this.rectBitmap;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
